The search history on the search screen can only be cleared as a whole. Someone who wants one old keyword gone, whether a typo or something private, has to give up every other saved search too.

Let the user press and hold a history row to delete just that search. Ask for confirmation first, since the deletion cannot be undone. Once confirmed, the keyword should leave the list at once and stay gone when the screen is opened again, including any repeats of the same keyword. A normal tap on a row and the clear button should behave as they do now.

The history has two copies: rows in the local table, and the `list` field that `historySearchAdapter` displays. The comment on that field says the rows are loaded once and then kept in step by the click handlers. The class comment names only one way for anything to leave, the clear button, which empties both copies. So the smallest deletion on offer today is everything, and that is the gap I want to close.

The history `ListView` has an item click listener and no long-click listener, so holding a row does nothing of its own at present. That makes the long press a free gesture, and a familiar one on Android for acting on a single row. The alternative is a small delete icon in each row, but that means changing the row layout and `HistorySearchAdapter`, for an action people need only now and then. The long press stays entirely within this fragment.

The important detail is how to find the stored row for a held entry. The obvious route is to take the bean at that position and hand it to the dao. That fails for entries added during the current visit: the tag handler puts `new HistoryBean(null,mVals.get(position))` into `list`, and the null is probably the id the table would assign. A delete by key needs a key, so such a bean is no use for it. Rows loaded from the table would delete properly and freshly added ones would not, which is a nasty kind of half-working.

The name, on the other hand, is present on both kinds of entry, and the tag handler already treats it as the identity of a search: it queries by `HistoryBeanDao.Properties.Name` and inserts only when nothing comes back. I will use the same lookup for deletion. Since two places then need the same query, it moves into a small `findHistory` method that the tag handler also calls. The query itself is the same, so what a tag tap records does not change.

Deleting by name means deleting every row with that name. I think that is right. The tag handler avoids duplicates, but the table has no uniqueness promise that I can rely on here, and other code that records searches probably exists. If two rows both said sofa and only one went, the user would confirm a deletion and still see sofa. So `removeHistory` deletes all matching rows in one transaction with `deleteInTx`, then drops every matching entry from `list`, walking backwards so that removal does not skip a neighbour.

Take a history of sofa, lamp, desk, with lamp tapped from the hot keywords during this visit. Today, holding lamp brings up nothing, and the only way to lose lamp is to lose sofa and desk with it. With the change, holding lamp opens a question naming lamp. Choosing 删除 makes `findHistory` return the stored lamp row, that row is deleted, and the screen shows sofa, desk. Choosing 取消 leaves all three in both places.

A second example covers repeats: sofa, lamp, sofa. Confirming on either sofa finds both stored rows and deletes them. The loop then checks index 2, removes it, keeps lamp at index 1, and removes index 0. What is left is lamp alone. A forward loop would be easy to get wrong when equal names sit next to each other, which is the reason for the direction.

The order inside `removeHistory` matters as well. The table goes first and the on-screen entries second. If the database call throws, the list has not been touched, so the screen does not claim a deletion that never happened. The name comparison is exact on both sides: a plain equality condition in the query and `TextUtils.equals` in the loop. Keywords differing only in case therefore count as different searches in both copies.

I want the confirmation because a long press is easy to trigger while scrolling and nothing here can restore a row. The dialog takes the name, not the position, so what gets deleted is exactly what the question mentioned, whatever happens to the list in between. The platform `AlertDialog` is enough and needs no new dependency. Its wording is Chinese and written inline, in keeping with an app whose users read Chinese. The long-click listener returns true, which stops the same press from also counting as a tap.

An open dialog brings one lifecycle concern. If the view goes away while the question is showing, for instance on rotation, the dialog would outlive its screen and leak a window. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, before the unbind. The field is null if no row was ever held, hence the check. Dismissing a dialog that has already closed is harmless. Nothing is deleted in that case, because only the positive button calls `removeHistory`.

For existing users of the screen, `SearchCaseActivity` only constructs the fragment with its empty constructor, which stays available. `SearchJobsTest` reaches the tag layout and the history list through their view ids, and those are untouched. The item click listener keeps its body, and the new listener sits beside it. Two comments do go stale, the class comment and the one on `list`, so both need to mention the single deletion.

A test should store several names, hold one row, and check that nothing changes until the positive button is pressed. After that, the name should be missing from both the adapter and the table while the others keep their order. The case most worth pinning is a keyword added by a tag tap in the same visit and then deleted, since that entry has the null first argument. I would add one with a repeated name, one that cancels, and one that taps the tag again after deletion and expects a single fresh row.

@@ -4,10 +4,14 @@
  * switches SearchCaseActivity to its result page with SelectFragment(1). It also posts the keyword
  * as a sticky String, which a sticky subscriber such as HaveSearchResultFragment receives when it
  * registers, or at once if it already has. Tag picks also record the keyword in the history table
- * and the on-screen list when no row with that name exists. The clear button empties both.
+ * and the on-screen list when no row with that name exists. The clear button empties both. Holding
+ * a history row asks whether to delete that search alone, and a confirmed delete removes its name
+ * from both.
  */
 package com.vellalix.huazhangufen.huazhan.ui.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,9 +75,14 @@
 
     /**
      * History rows shown by historySearchAdapter. They are loaded once from the table and then
-     * kept in step with it by the click handlers.
+     * kept in step with it by the click handlers and by removeHistory.
      */
     private List<HistoryBean> list = new ArrayList<>();
+
+    /**
+     * The last delete question shown, or null if no history row has been held yet.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Nullable
@@ -131,6 +140,15 @@
             }
         });
 
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(list.get(position).getName());
+                // Returning true keeps the same press from also counting as a tap on the row.
+                return true;
+            }
+        });
+
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,7 +165,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Asks whether to delete the search with this name, and deletes it only on a yes.
+     */
+    private void confirmRemoveHistory(final String name) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + name + "”这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with this name, then every on-screen entry with it. The table goes
+     * first, so a delete that throws leaves the on-screen list as it was.
+     */
+    private void removeHistory(String name) {
+        DbUtils.getUserDao().deleteInTx(findHistory(name));
+
+        // Backwards, so that removing an entry does not skip the one after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                list.remove(i);
+            }
+        }
+        historySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored history rows with exactly this name.
+     */
+    private List<HistoryBean> findHistory(String name) {
+        Query<HistoryBean> nQuery = DbUtils.getUserDao().queryBuilder().where(HistoryBeanDao.Properties.Name.eq(name)).build();
+        return nQuery.list();
     }
 
     private void getSearchKeyWords() {
@@ -193,11 +256,12 @@
                                         historySearchAdapter.notifyDataSetChanged();
                                     }
 
-                                    Query<HistoryBean> nQuery = DbUtils.getUserDao().queryBuilder().where(HistoryBeanDao.Properties.Name.eq(mVals.get(position))).build();
-                                    List<HistoryBean> MyHistory = nQuery.list();
+                                    List<HistoryBean> MyHistory = findHistory(mVals.get(position));
                                     if (MyHistory.size() == 0) {
                                         DbUtils.insertdata(mVals.get(position));
 
+                                        // The first argument is left null, so removeHistory goes
+                                        // by name to find the stored row.
                                         list.add(new HistoryBean(null,mVals.get(position)));
 
                                         historySearchAdapter.notifyDataSetChanged();
